Cloning a word into a detail entry silently drops data. The sound path is always lost. When the source is already a detail entry, its exact form and tabs are lost too. A clone should keep what its source carries, so pronunciation and tabs survive the copy.

Right now `copy` goes through the source's getters for the mean, word, dict id, note, favorite flag, pronunciation, type, content, word type and audio object, and stops there. `getSoundPath` is declared on `WordEntry` and overridden here, yet `copy` never calls `setSoundPath`. So every `WordDetailEntry.clone(...)` returns an entry whose own `mSoundPath` is still null, whatever the source held. Some callers clone a fetched entry and then only set the note or the tabs, so the sound path is probably lost on those paths. The same gap hits a source that is itself a `WordDetailEntry`: its exact form and its tab list never reach the clone.

I could try to handle this through the base class. That does not work, because this class shadows the base fields, and whatever `WordEntry` copies directly lands in fields the overridden getters never read. So the fix belongs in this override. The sound path can be read from any `WordEntry` through its getter. The exact form and the tabs exist only on `WordDetailEntry`, so they need an `instanceof` check. The tab list is copied into a new `ArrayList`, so adding a tab to the clone, as `DictionaryManager` does on a new entry with `getTabEntries().add`, does not change the source. The `TabEntry` objects themselves stay shared, just as the audio object does.

Edge cases: `setTabEntries` accepts null, and a parcel read can yield a null list. A null source list therefore becomes a fresh empty list rather than a crash or a shared null. `copy(this)` still works, because the list is rebuilt from itself. The private parcel-only `wordExactly` field is left alone, so the comment describing it stays true. The comment above `copy`, which says these three values are not copied, has to be rewritten. `BDictionaryDatabase` replaces the tabs right after cloning, so its result's tab list is unchanged.

Example: a plain `WordEntry` whose sound path is "hello.mp3" clones today to `getSoundPath()` == null, and afterwards to "hello.mp3". A `WordDetailEntry` with exact form "Hello" and one tab clones today to null and an empty list. Afterwards the clone has "Hello" and a one-element list that is a different instance from the source's. A test should pin down both cases and the independence of the lists.

@@ -200,8 +200,9 @@
 
     /**
      * Reads through the source's getters, so a VocaWord or WordSearchEntry source supplies its own
-     * overridden values; sound path, exact form and tab entries are not copied, and the audio
-     * object reference is shared.
+     * overridden values, including the sound path. When the source is itself a WordDetailEntry,
+     * its exact form and tab entries are carried over too; the tab list is copied into a new list,
+     * while the tab objects and the audio object reference are shared.
      */
     @Override
     public void copy(WordEntry entry) {
@@ -215,6 +216,15 @@
         setContent(entry.getContent());
         setWordType(entry.getWordType());
         setAudioObj(entry.getAudioObj());
+        setSoundPath(entry.getSoundPath());
+        if (entry instanceof WordDetailEntry) {
+            WordDetailEntry detail = (WordDetailEntry) entry;
+            setWordExactly(detail.getWordExactly());
+            ArrayList<TabEntry> sourceTabs = detail.getTabEntries();
+            setTabEntries(sourceTabs != null
+                    ? new ArrayList<TabEntry>(sourceTabs)
+                    : new ArrayList<TabEntry>());
+        }
     }
 
     @Override
